Still capture always hands the callback a bitmap decoded at the full resolution of the picture file. On a device with a large sensor that costs tens of megabytes for what may only be a thumbnail or a chat image. Callers should be able to cap the pixel size of the delivered bitmap. Without a cap, results must stay as they are, and the saved picture file must never be altered.

pathParseBitmap passes the path straight to BitmapFactory.decodeFile, with no options. The returned Bitmap therefore has the full dimensions of the picture, whatever the receiver wants to do with it. A receiver that needs something smaller can only scale it down afterwards, when the large allocation has already happened. The decode is the right place for a limit, because that is where the memory is spent.

I want a public property, maxPicSide, that bounds the longer side of the bitmap in pixels, with 0 as the default meaning no limit. Bounding one side works for portrait and landscape pictures alike and keeps the aspect ratio apart from rounding. An alternative is to decode fully and call Bitmap.createScaledBitmap, which would hit the requested size exactly, but it would still allocate the full bitmap first. Reading the bounds with inJustDecodeBounds and then decoding with inSampleSize avoids that allocation. The price is that the result can be noticeably smaller than the limit, since I only use powers of two, which the decoder honours without rounding. The property comment should call the value an upper bound and not a target.

Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With maxPicSide at 1280, the sample size goes from 1 to 2 to 4, because 4000 exceeds both 1280 and 2560 but not 5120. The result is 1000 by 750, about 3 MB. A 1024 by 768 picture under the same limit keeps a sample size of 1 and its full dimensions. I compare the longer side with maxSide * sampleSize instead of dividing, because integer division would round down and could accept a size that the decoder then rounds up past the limit.

The failure behaviour has to survive. The existing comment says that a missing or undecodable file makes the function throw, so that the error handler of doTakePic runs. In that case the bounds pass yields no positive size, the loop never runs, and the second decodeFile returns null just as the plain call does. A limit of zero or below takes the plain decodeFile call, so PreviewSdkState, which creates the helper and calls doTakePic without setting any limit, gets what it gets now. Both decodes only read the file, so the saved picture is untouched.

The property is probably set on the main thread while the decode runs on a background one, so I mark it @Volatile and copy it once into a local. The value is read at decode time, so changing it while a capture is pending affects that capture too, which the comment should say. Tests should pin down the default at full size, a picture whose longer side equals the limit exactly, one a single pixel above it, which must be halved, and a missing file with a limit set, which must still throw.

@@ -65,6 +65,14 @@
 
     private var mPicPath: String? = null
     private var mVideoPath: String? = null
+
+    /**
+     * Upper bound in pixels for the longer side of the bitmap decoded after a capture. The bitmap
+     * may come out smaller than this; 0 or less keeps the full size. The value is read when the
+     * picture is decoded, so a change also applies to a capture that is still pending.
+     */
+    @Volatile
+    var maxPicSide = 0
 
     private var mDisposables: CompositeDisposable? = null
 
@@ -135,9 +143,26 @@
     /**
      * If the file is missing or cannot be decoded, decodeFile returns null and the non-null return
      * type makes this throw, so doTakePic's error handler runs instead of the callback.
+     * With maxPicSide set, the picture is subsampled while decoding; the file is only read.
      */
     private fun pathParseBitmap(path: String): Bitmap {
-        return BitmapFactory.decodeFile(path)
+        val maxSide = maxPicSide
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Decoders round inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun changeCamera() {
